The drawing tests wait for the app by polling the last saved row, but when that wait runs out nothing says so. The first test and the style/size helper carry on with whatever they last read, which can be nothing or a row without a picture. The select-all test ignores the timeout entirely, and the refused-prompt test just sleeps two seconds. A drawing that never finishes should fail at the wait itself, saying what was awaited and what the last row looked like. A slow refusal should be waited for rather than raced.

The drawing tests all hinge on one moment: the app has finished a drawing and written its row. Three places poll for it with the same shape of loop, up to 60 rounds of ScreenUtil.idle(200), each reading lastRow(). The first test and drawIn stop once the row has a non-empty picFilePath. The select-all test stops once lastRow() is non-null with a picture path. It calls lastRow() up to twice per round to do so. None of these loops does anything distinctive when the 60 rounds run out.

In the first test the comment admits the loop "ends with whatever was read, and the asserts below report it". That holds only partly. A null row trips assertNotNull, but a row that exists without a picture path goes on to new File(row.picFilePath), and a null path there throws a NullPointerException instead of an assertion message.

drawIn is worse. Its comment says callers "receive whatever the last poll read, even a null or pathless row on timeout". Whoever calls it with, say, "国风" and "16:9" gets back a null or half-finished row and uses it later. The failure then probably shows up as a NullPointerException or an index error far from the cause, with no hint of which style or size never drew.

The select-all test's loop has no check after it at all. It goes straight into select mode. If the drawing never finished, the counts compared afterwards describe some other state, and the failure, if any, points at 取消全选 rather than at the missing picture.

The refused-prompt test has the opposite weakness. It does not poll at all. It sleeps a fixed ScreenUtil.idle(2000) and then reads lastRow() once. If the client handles the refusal in 2.5 seconds, the test fails on a row that would have been right a moment later. If it handles it in 100 ms, the test still waits the full two seconds.

What I want is one polling helper that fails where the wait fails. It should take a description of what is awaited and a Predicate on the row, poll exactly as today, and return the row as soon as the predicate accepts it. After 60 rounds it throws an AssertionError that names the awaited thing and summarises the last row read: "none" for an empty table, otherwise its dataType, picFilePath and illegalAnswer. Those are the fields the tests actually judge, so the message tells directly whether the row was missing, pathless or refused.

A thin wrapper covers the common case of waiting for a picture. The description argument is the option that matters. drawIn can pass "picture in 国风 16:9", so a timeout names the style and size that failed. The first test and the select-all test pass their own labels. Predicate needs java.util.function.Predicate imported next to Function.

I considered keeping the loops inline and only adding an assertion after each. That would leave three copies of the same condition, including the double lastRow() call, and four copies once the refusal test polls too. It would also not give the refusal test a way to wait for a different condition. A helper with a predicate handles both the picture wait and the refusal wait. The refusal test polls for a non-empty illegalAnswer. Its existing checks for "文字违规", dataType 3, the toast and the empty path still run on the returned row.

The semantics have to match the old loops. The first test and drawIn idled before the first read, because row started null, and so does the helper. TextUtils.isEmpty is true for both null and "", which matches the old row.picFilePath == null || row.picFilePath.isEmpty(). The bound stays 60 rounds of 200 ms.

The lambdas use the name r. In the refusal test an earlier route lambda also binds r, but its scope ends with that lambda, so there is no clash. The existing assertNotNull in the first test stays, even though it becomes redundant; no check is dropped. Two comments that describe timeout behaviour become false and are rewritten: the one in the first test and the one in drawIn.

For a concrete case, take the first test with a server that never finishes the drawing. Today the loop ends after 60 rounds holding, say, a prompt row with a null picFilePath. assertNotNull passes and new File(null) throws a NullPointerException. With the helper, the wait throws an AssertionError of the form "no picture of the free drawing after 60 polls; last row: dataType 1, picFilePath null, illegalAnswer null", with whatever values that row holds.

In the refusal test, when the answer is handled within the first round, today's code still spends 2000 ms, while the helper returns after 200 ms. If the answer is never handled, today's code fails on the equality check for "文字违规". The helper instead reports "no refusal of the prompt after 60 polls" along with the last row it read.

The other test files only call marked and showsMark, which do not change, so nothing outside this class is affected.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -161,6 +162,26 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
+    /** Polls the last row, 60 rounds of idle(200) at most, until done accepts it; otherwise fails naming what was
+     *  awaited and the last row read, so a drawing that never finishes fails here and not on a later null. */
+    private static AiPicDbDataEntity awaitRow(String what, Predicate<AiPicDbDataEntity> done) throws Exception {
+        AiPicDbDataEntity row = null;
+        for (int i = 0; i < 60; i++) {
+            ScreenUtil.idle(200);
+            row = lastRow();
+            if (row != null && done.test(row)) return row;
+        }
+        // For example, a drawing whose picture never arrives reports its row's dataType and a null
+        // or empty picFilePath; an empty table reports no row.
+        throw new AssertionError("no " + what + " after 60 polls; last row: " + (row == null ? "none"
+                : "dataType " + row.dataType + ", picFilePath " + row.picFilePath + ", illegalAnswer " + row.illegalAnswer));
+    }
+
+    /** The last row once its picture path is set, failing with what as above if it never is. */
+    private static AiPicDbDataEntity awaitPicture(String what) throws Exception {
+        return awaitRow(what, r -> !TextUtils.isEmpty(r.picFilePath));
+    }
+
     @Test
     public void freeDrawingEndsWithPictureInWorksList() throws Exception {
         // try-with-resources closes the server after the test even when an assertion fails.
@@ -171,14 +192,9 @@
             // drawing this test spends.
             assertEquals(1, UserManage.getFuncLimit(HomeTab.AI_DRAWING.id));
             send(tab, "一只橘猫坐在窗台上");
-            AiPicDbDataEntity row = null;
-            // Up to 60 rounds of idle(200) run until the last row exists with a non-empty
-            // picFilePath; on timeout the loop ends with whatever was read, and the asserts below
-            // report it.
-            for (int i = 0; i < 60 && (row == null || row.picFilePath == null || row.picFilePath.isEmpty()); i++) {
-                ScreenUtil.idle(200);
-                row = lastRow();
-            }
+            // awaitPicture polls until the last row has a non-empty picFilePath; on timeout it fails
+            // naming the last row read instead of handing a pathless row to the asserts below.
+            AiPicDbDataEntity row = awaitPicture("picture of the free drawing");
             assertNotNull("no drawing row saved", row);
             assertEquals("一只橘猫坐在窗台上", row.picPikPrompt);
             File pic = new File(row.picFilePath);
@@ -271,14 +287,9 @@
         // After 确定 the config view must be GONE, not just INVISIBLE.
         assertEquals(View.GONE, config.getVisibility());
         send(tab, prompt);
-        AiPicDbDataEntity row = null;
-        // This is the same poll as the first test; callers receive whatever the last poll read,
-        // even a null or pathless row on timeout.
-        for (int i = 0; i < 60 && (row == null || row.picFilePath == null || row.picFilePath.isEmpty()); i++) {
-            ScreenUtil.idle(200);
-            row = lastRow();
-        }
-        return row;
+        // This is the same poll as the first test, so a drawing that never gets its picture fails
+        // here, naming the style and size, instead of reaching the caller as a null or pathless row.
+        return awaitPicture("picture in " + style + " " + size);
     }
 
     /** A paid user draws twice, each in another style and size tapped in the config view: the requests carry them,
@@ -419,10 +430,9 @@
             Application app = RuntimeEnvironment.getApplication();
             AiDrawingFragment tab = drawingTab(app);
             send(tab, "违规的描述");
-            // Instead of polling, a fixed idle(2000) gives the client time to handle the answer
-            // before the last row is read.
-            ScreenUtil.idle(2000);
-            AiPicDbDataEntity row = lastRow();
+            // The last row is polled until it carries a refusal text, so a slow answer is waited
+            // for and a missing one fails naming the last row read.
+            AiPicDbDataEntity row = awaitRow("refusal of the prompt", r -> !TextUtils.isEmpty(r.illegalAnswer));
             assertNotNull("refused prompt keeps its row", row);
             // The last row must carry the refusal text in illegalAnswer with dataType 3, the
             // latest toast must show the same text, and picFilePath must stay null or empty.
@@ -487,11 +497,9 @@
         try (StandInServer server = StandInServer.start()) {
             AiDrawingFragment tab = drawingTab(RuntimeEnvironment.getApplication());
             send(tab, "一只橘猫坐在窗台上");
-            // This poll only waits, calling lastRow up to twice a round; the picture row is not
-            // asserted here, the select-all state below is.
-            for (int i = 0; i < 60 && (lastRow() == null || TextUtils.isEmpty(lastRow().picFilePath)); i++) {
-                ScreenUtil.idle(200);
-            }
+            // The drawing must end with its picture before select mode, or the rows checked below
+            // would not include it; a timeout fails here rather than on the select-all state.
+            awaitPicture("picture of the drawing to check");
             MainActivity main = (MainActivity) tab.requireActivity();
             ScriptVideoTest.tapShown(main.mainBinding.actionButton);
             for (int at = 1; at < tab.picAdapter.getItemCount(); at++) { // row 0 is the examples header
